The YouTube list screen can only load its list once, when it opens. If the download fails, the user gets a toast at best, or nothing at all when the feed cannot be parsed, and is left looking at an empty list. The only way to try again is to leave the screen and come back. The user should be offered a retry whenever loading fails. There should also be a way to reload the list on demand from the options menu. The existing settings menu entry must keep working as before.

Right now `loadList` shows the loading dialog and starts a worker that builds a `YoutubeFeedParser`. It hands results back through three handlers. When `parseFeed()` returns false, the `else` branch only dismisses the loading dialog, and the comment above the call says as much: no toast is shown. When parsing succeeds but `getItems(1)` yields null while `forceRefresh` is true, `failHandler` posts a long toast with `R.string.faile_download_list` and the worker dismisses the dialog. In both cases the list stays empty. Nothing on the screen starts another load, because `loadList` is only called from `onCreate`.

I want both failure paths to end the same way: a dialog that says the download failed and asks whether to try again. The options menu should also gain an entry that simply reloads. I'll route both failures through `failHandler` and have it show the dialog instead of the toast. That keeps one place that decides how a failure looks. `failHandler` already runs on the UI thread, since it is created with the activity, so the dialog can be built there safely.

For the dialog I'll follow the style of `showConfirmDialog`: an `AlertDialog.Builder`, cancelable, with the `R.string.yes` and `R.string.no` labels. The message reuses `R.string.faile_download_list`, so no new resources are needed. "Yes" calls `loadList()` again. "No" cancels and leaves the screen as it is, which is today's outcome. A retry can fail and offer the dialog again, which is fine because each round is user-initiated.

The worker currently sends the fail message and only then dismisses `loadingDialog`, reading the field at that moment. Once a retry can call `loadList`, that order becomes risky. If the user answers the dialog before the worker reaches the dismiss, `loadList` has already replaced `loadingDialog` with a new one. The old worker would then close the new loading dialog. In practice the gap is tiny, but swapping the two statements removes the race at no cost. I'll do the same in the `parseFeed()` false branch: dismiss first, keeping its null check, then send the message. A late fail message can also arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the handler returns early when `isFinishing()` is true.

For the menu, `onCreateOptionsMenu` today adds one untitled item with id 1 and the settings icon. `onOptionsItemSelected` opens `SetupActivity` for every selection. I'll add a second untitled item with id 2 and the platform's `android.R.drawable.ic_menu_refresh` icon, so no drawable has to be invented. Selecting id 2 calls `loadList()` and returns true; every other item still opens `SetupActivity`. Both javadoc comments describe the old behaviour and need rewording. The menu is probably unreachable while the loading dialog covers the screen, so overlapping loads from the menu are unlikely. Even if one happens, each load replaces the adapter wholesale through `loadedHandler`.

I considered flipping `forceRefresh` for the reload. Nothing in this class ever sets it to false, though, and its false branch shows the offline toast. Changing it would alter what the parser is asked to do, which the task doesn't call for. So the reload uses the same setting as the first load. The `!forceRefresh` path, with its quiet return on a null list, stays untouched.

Two examples. When the parser cannot parse the feed, today the spinner vanishes and the list is empty with no message. With the change, the spinner vanishes and a dialog with the `faile_download_list` text and yes/no buttons appears. "Yes" brings the spinner back and runs a new worker. When parsing succeeds but the item list is null, the long toast today becomes the same dialog. A successful load still reaches `loadedHandler` exactly as before. Picking the menu item with id 1 still opens `SetupActivity`; id 2 reloads.

The comments in `loadList` that mention "no toast is shown" and "shows the failure toast" become false, so I'll reword them to describe the retry offer. A test should stub the parser to fail and check that the retry dialog appears and that "yes" starts a second load. It should also check that a fail message after `finish()` shows nothing, and that menu id 1 still launches `SetupActivity` while id 2 triggers a reload.

@@ -105,9 +105,41 @@
 	private Handler failHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {		
-			Toast.makeText(AddYouTubeList.this, getResources().getString(R.string.faile_download_list), Toast.LENGTH_LONG).show();
+			// A late result may arrive after the screen started closing; no dialog can be
+			// shown then.
+			if(isFinishing()){
+				return;
+			}
+			showRetryDialog();
 		}
 	};
+
+	/**
+	 * Tells the user the list could not be downloaded and offers to load it again; "no" leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		String message=getResources().getString(R.string.faile_download_list);
+		String yesLabel=getResources().getString(R.string.yes);
+		String noLabel=getResources().getString(R.string.no);
+
+		builder.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton(yesLabel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadList();
+			}
+		})
+		.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Reads selectedEntry, so it must only be called after an item click has set it.
@@ -199,13 +231,13 @@
 			@Override
 			public void run() {		
 				loader = new YoutubeFeedParser(AddYouTubeList.this, forceRefresh,countryCode);
-				// When parseFeed returns false, only the loading dialog is dismissed and no toast
-				// is shown.
+				// When parseFeed returns false, the loading dialog is dismissed and the user is
+				// offered to load the list again.
 				if (loader.parseFeed()) {
 					entries = loader.getItems(1);
 					// With forceRefresh false, a null list returns quietly, otherwise the offline
-					// toast is queued before the list is shown; with it true, a null list shows
-					// the failure toast instead.
+					// toast is queued before the list is shown; with it true, a null list offers
+					// to load the list again instead.
 					if (!forceRefresh) {
 						if(entries == null) {
 							loadingDialog.dismiss();
@@ -213,8 +245,10 @@
 						}
 						offlineHandler.sendEmptyMessage(0);
 					} else if(entries == null){
-						failHandler.sendEmptyMessage(0);					
+						// Dismissed before the message is sent, so a retry started from the
+						// dialog cannot have its own loading dialog closed by this thread.
 						loadingDialog.dismiss();
+						failHandler.sendEmptyMessage(0);
 						return;
 					}
 					// Reached only with a non-null entries list, which loadedHandler turns into
@@ -224,6 +258,7 @@
 					if(loadingDialog!=null){
 						loadingDialog.dismiss();
 					}
+					failHandler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -330,17 +365,22 @@
 	}	
 
 	/**
-	 * Adds a single untitled item with the settings icon.
+	 * Adds two untitled items: settings, and a reload with the platform refresh icon.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		menu.add(1, 1, 1, "").setIcon(R.drawable.settings_icon);
+		menu.add(1, 2, 2, "").setIcon(android.R.drawable.ic_menu_refresh);
 		return super.onCreateOptionsMenu(menu);		
 	}
 
 	/**
-	 * Every menu selection opens SetupActivity, whichever item was chosen.
+	 * The reload item loads the list again; every other selection opens SetupActivity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {		
+		if(item.getItemId()==2){
+			loadList();
+			return true;
+		}
 		Intent settingsActivity =new Intent(this,SetupActivity.class);
 		startActivity(settingsActivity);
 		return true;
